On the withdrawal confirmation screen, every tap on the confirm button is passed to the view model, even when an earlier tap has not been answered yet. A quick double tap, or a tap while the button shows its loading state, can therefore ask for the same withdrawal twice. Because this moves the user's money, one confirmation should be sent at a time, and further taps should be ignored until it has an outcome. After a success, a failure, or a move to the recalculation or too-low screen, confirming must be possible again. The back arrow should keep working as it does today.

The click listener on `mbContinue` calls `viewModel.onConfirmButtonClicked()` unconditionally. The comment above it says that the outcome comes back later, as a loading, success or failure effect or as a navigation event. Between the tap and that outcome, nothing in the fragment remembers that a confirmation is under way. `showLoadingState` only calls `setState` with `CENTER_LOAD_VIEW`, which sets the button's state but leaves the listener as it is.

There are two windows for a repeated request. The first lies between the tap and the arrival of the loading effect, when the button still looks normal and a fast second tap goes straight through. The second is the loading period itself. `PlumMaterialButton` may ignore clicks in `CENTER_LOAD_VIEW`, which still has to be checked, but even then the first window stays open. The view model may also have its own protection. I don't want a withdrawal to depend on either assumption when the screen can guarantee it cheaply.

I will keep one boolean in the fragment, `isConfirmationPending`, and route the click through a small function that returns early while it is true. The function sets the flag before calling the view model, not after. If the view model publishes an outcome synchronously, the observer can run inside `onConfirmButtonClicked()` and clear the flag. Setting the flag after the call would then overwrite that release and leave the button dead.

The obvious alternative is to make `mbContinue` non-clickable or disabled. Disabling it could change its appearance on top of the loading state, and `setState` might touch the same properties, which I would have to check. A click that the framework has already queued can also still run after `isClickable` becomes false. A check inside the listener covers that case and doesn't depend on how the button is built. A time-based debounce is worse, because a slow request can outlast any interval I choose.

The release has to cover every outcome that leaves the user able to confirm again. `showSuccessState` and `showFailureState` both set `CTA_VIEW` today, so I will give them a shared helper that clears the flag and restores that state together. A button that looks ready then always is ready. The failure path keeps its order: the button is restored first and the snackbar follows, so the promise in its comment that the user can press confirm again still holds.

Navigation needs its own release, because the existing comment allows a navigation event to be the outcome. `AllowanceRecalculation` and `WithdrawalTooLow` will clear the flag just before navigating. If either destination is shown as a dialog over this screen, the view survives, and without that release the button would stay locked once the dialog closes. `GoBack` is different, since it leaves the screen and doesn't answer a confirmation, so I leave it alone. A very short window remains between the release and the actual change of screen, and I accept it in exchange for never locking the user out.

The fragment instance can outlive its view, so the flag must not carry over into a new one. I will reset it at the start of `initializeViewModel`, before the observers are registered. `showLoadingState` also sets the flag. If the view model delivers a loading effect again after the view is recreated, for example on rotation during a request, the new button is locked as well as showing its loading state. This relies on the effect stream repeating its latest value. If it doesn't, a tap after rotation is forwarded as it is today.

The same choice has one consequence to verify. If the view model sent a navigation event without ever following loading with success or failure, a repeated loading effect would lock the button when the user returns. The button would already be back in its loading state in that situation today, so I expect the view model probably sends success first, but it is worth confirming.

Two sequences show the difference. With two taps before any outcome, the present listener calls `onConfirmButtonClicked()` twice; with the flag, the first tap turns it from false to true and the second returns early, so there is one call. With a tap, then a failure, then another tap, both versions make two calls, because `showFailureState` sets the flag back to false before the second tap.

A test should pin down both sequences, plus a tap during loading, and a tap after returning from each of the two forward destinations. It should also check that the toolbar's back arrow still reaches the view model while a confirmation is pending. The existing `BudgetControlTest` waits until the shown fragment is a `BudgetControlWithdrawConfirmationFragment` with a non-null view. That keeps working, since the class name and the way it is created don't change and the new members are private.

@@ -46,6 +46,13 @@
 
     private val binding by viewBinding(FragmentBudgetControlWithdrawConfirmationBinding::bind)
 
+    /**
+     * True from the moment a confirmation is sent until the view model answers with an outcome.
+     * While it is true, further taps on the confirm button are ignored, so that one withdrawal is
+     * not requested twice.
+     */
+    private var isConfirmationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,11 +80,22 @@
     }
 
     private fun initializeClickListeners() {
-        // Confirming only notifies the view model; the outcome comes back as a loading, success or
-        // failure effect, or as a navigation event.
         binding.mbContinue.setOnClickListener {
-            viewModel.onConfirmButtonClicked()
-        }
+            confirmWithdrawal()
+        }
+    }
+
+    /**
+     * Confirming only notifies the view model; the outcome comes back as a loading, success or
+     * failure effect, or as a navigation event. Does nothing while an earlier confirmation is
+     * still pending.
+     */
+    private fun confirmWithdrawal() {
+        if (isConfirmationPending) return
+
+        // Set before the call, so that an outcome published during the call can clear it again.
+        isConfirmationPending = true
+        viewModel.onConfirmButtonClicked()
     }
 
     private fun initializeScrollListener() {
@@ -86,6 +104,10 @@
     }
 
     private fun initializeViewModel() {
+        // The fragment can outlive its view, and a new view starts with a normal button. A loading
+        // effect that is delivered again marks the confirmation as pending once more.
+        isConfirmationPending = false
+
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again when it is recreated.
         viewModel.institutionName.observe(viewLifecycleOwner, ::handleInstitutionName)
@@ -113,8 +135,16 @@
     private fun handleNavigation(navigation: BudgetControlWithdrawConfirmationNavigation) {
         when (navigation) {
             is BudgetControlWithdrawConfirmationNavigation.GoBack -> navigateBack()
-            is BudgetControlWithdrawConfirmationNavigation.AllowanceRecalculation -> navigateToAllowanceRecalculation(navigation.recalculation, navigation.amount)
-            is BudgetControlWithdrawConfirmationNavigation.WithdrawalTooLow -> navigateToWithdrawalTooLow(navigation.view)
+            // Both forward destinations answer a confirmation, so the user may confirm again after
+            // returning from them.
+            is BudgetControlWithdrawConfirmationNavigation.AllowanceRecalculation -> {
+                isConfirmationPending = false
+                navigateToAllowanceRecalculation(navigation.recalculation, navigation.amount)
+            }
+            is BudgetControlWithdrawConfirmationNavigation.WithdrawalTooLow -> {
+                isConfirmationPending = false
+                navigateToWithdrawalTooLow(navigation.view)
+            }
         }
     }
 
@@ -158,10 +188,20 @@
     }
 
     private fun showLoadingState() {
+        isConfirmationPending = true
         binding.mbContinue.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
     }
 
     private fun showSuccessState() {
+        restoreConfirmButton()
+    }
+
+    /**
+     * Ends the pending confirmation and returns the button to its call-to-action state, so a
+     * button that looks ready also accepts the next tap.
+     */
+    private fun restoreConfirmButton() {
+        isConfirmationPending = false
         binding.mbContinue.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
     }
 
@@ -170,7 +210,7 @@
      * again.
      */
     private fun showFailureState() {
-        binding.mbContinue.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+        restoreConfirmButton()
         showPlumSnackBarErrorToast(
             getString(R.string.failureSubtitleStatusKey)
         )
